UiState has no single way to dismiss every dialog: whoever wants that must spell out all eight dialog flags, and missing one leaves a dialog on screen. Offer one operation that closes them all, leaving the bottom sheet and everything else as it was.

UiState is immutable, and its changes go through copy$default, which takes each field from an argument or from the old state according to a bit mask. That works for flipping one flag, but dismissing all dialogs means passing false eight times and getting eight mask bits right. The compiler cannot notice a wrong mask, since it is a plain int. The knowledge of which flags are dialogs belongs to this class, so I want a closeDialogs method here.

I build it on copy$default instead of calling the constructor with every field repeated, because the header comment already names that as the way states change. The dialog flags occupy the bits from 4 to 512, which sum to 1020, so the mask is ~1020: those eight bits are clear and take the false arguments, while all others are set and keep the current values. The nulls I pass for the config, lists and strings are therefore never used. I leave showBottomSheet out on purpose, as it is a sheet and not a dialog, and the expansion flags stay too.

Take a state with showSaveDialog and showBottomSheet both true. Today a caller who clears the dialogs by hand with ~1004 by mistake has bit 16 set, so the save dialog stays open. With closeDialogs the mask has bit 16 clear and bit 2 set, so showSaveDialog becomes false and showBottomSheet remains true. If no dialog is open, the method returns the same instance, so a needless call creates no new state object.

A test should open each of the eight dialogs in turn and check that the result has it closed, with the sheet, expansion flags, config, lists and strings unchanged, including a null message. It should also pin that a state without dialogs returns itself. Screens that read fields such as showStartTimeStampsPickerDialog directly are unaffected, because the method only adds to the class.

@@ -1,7 +1,8 @@
 /*
  * An immutable UI state made of twelve boolean flags, an RpcConfig, two preset lists, an
  * applyingPresetId and a message. Changes go through copy$default, which builds a new instance and
- * takes each field either from its argument or from the old state according to a bit mask. equals,
+ * takes each field either from its argument or from the old state according to a bit mask.
+ * closeDialogs uses it to turn off the eight dialog flags together. equals,
  * hashCode and toString cover the same seventeen fields. Two states are equal only when every
  * flag, the config, both lists and both strings match.
  */
@@ -159,6 +160,23 @@
       Intrinsics.checkNotNullParameter("userPresets", userPresets);
       Intrinsics.checkNotNullParameter("timestampPresets", timestampPresets);
       return new UiState(activityTypeIsExpanded, showBottomSheet, showLoadDialog, showShareDialog, showSaveDialog, showDeleteDialog, showPreviewDialog, showStoragePermissionRequestDialog, showStartTimeStampsPickerDialog, showStopTimeStampsPickerDialog, statusIsExpanded, platformIsExpanded, rpcConfig, userPresets, timestampPresets, applyingPresetId, message);
+   }
+
+   /**
+    * Returns a state with all eight dialog flags off and every other field kept. showBottomSheet is
+    * not a dialog flag and is kept too. When no dialog is open, this same instance is returned.
+    */
+   public UiState closeDialogs() {
+      boolean anyDialogOpen = this.showLoadDialog || this.showShareDialog || this.showSaveDialog || this.showDeleteDialog
+            || this.showPreviewDialog || this.showStoragePermissionRequestDialog
+            || this.showStartTimeStampsPickerDialog || this.showStopTimeStampsPickerDialog;
+      if (!anyDialogOpen) {
+         return this;
+      }
+
+      // 1020 is the sum of the bits 4 to 512, which stand for the dialog flags. All other bits are
+      // set, so those fields come from this state and the null arguments are never used.
+      return copy$default(this, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, ~1020);
    }
 
    @Override
